Automatic capture reports a click on a spinner every time its item-selected callback fires. Android also fires that callback when nobody has touched the spinner: when it is first laid out with its default item, and when the app gives it a new adapter. Opening a screen with three spinners therefore records three clicks that no user made, which inflates the interaction data. Spinner clicks should be reported only when the selection moves from one item to another within the same list. The app's own listener must keep receiving every callback exactly as it does now.

The wrapper's onItemSelected does three things without any condition: it flushes pending text for the item's view, sends an automatic click event for the adapter view, and forwards the call to originalListener if there is one. The click event therefore stands for "the framework called us", which is not the same as "somebody chose something". Nothing in the wrapper remembers a previous selection, so it has no way to tell the two apart.

The difference matters because of how a Spinner behaves. When an adapter is set, the spinner selects position 0 by itself, and the listener is told about it around the next layout. The same happens when an app swaps the adapter later, for example when the choice in one spinner decides the contents of another. In both cases the callback looks just like a user's pick: same method, same arguments, no flag for the origin.

So the wrapper needs a little state of its own: the adapter and position of the last selection it saw. A callback counts as a change worth reporting only if there was an earlier selection, the adapter is still the same object, and the position differs. Everything else is the spinner settling, and it simply becomes the new point of comparison. The state can live in the wrapper's fields because wrap creates a new instance for the spinner it is given.

Take a new screen whose spinner has not been laid out yet. The first callback arrives with position 0. Today that sends a click. With the new state, lastPosition is INVALID_POSITION, so nothing is sent and 0 is remembered. The user then picks the third item and the callback arrives with position 2. The adapter matches and 2 differs from 0, so one click is sent. Today the same sequence gives two clicks, and only the second is real.

Now take a dependent spinner resting on position 5 when the app installs a different adapter. The callback comes with position 0. A comparison of positions alone would call 5 to 0 a change and report it, which is why I keep the adapter as well. Because the adapter object is not the remembered one, nothing is sent and 0 under the new adapter becomes the baseline. A later pick of position 3 is then reported as usual.

A simpler idea is to swallow the first callback after wrapping, whatever it is. That breaks for a spinner that has already been laid out when it is wrapped, since its settling callback has passed and the first one the wrapper sees may be the user's. The instrumentation code calls both unwrap and wrap on spinners, so a fresh wrapper on a spinner already on screen is quite possible. For that reason wrap primes the new wrapper from what the spinner shows at that moment. If it shows position 1 and the user picks 4, the new wrapper compares 4 with 1 and reports it.

Priming must not happen too early, though. Before layout a spinner may already answer 0 for its selected position, and a restored screen state may then move it to 3 before the first callback. Had I primed with 0, that restore would look like a user's choice. I therefore take the baseline only when getSelectedView returns a view, meaning an item is actually in place; otherwise the wrapper waits for its first callback. Installing a touch listener to detect real fingers would be another route, but it would compete with the app's own touch listener and miss keyboard and accessibility input.

Order inside the callback matters too. The app's listener may call setSelection or swap the adapter from within onItemSelected, so the wrapper has to record the current selection before forwarding. I do the recording and the decision in one step, ahead of the click event. The text flush stays first and unconditional: it concerns pending text rather than the spinner, and I see no reason to hold that text back when a selection merely settles.

An empty selection also needs care. When onNothingSelected arrives, the old position no longer means anything, and the next selection is most likely the spinner settling after its list is refilled. The wrapper forgets its baseline there, which also lets go of the adapter reference. The empty selection itself is still only forwarded and never reported.

Some limits remain. An app that calls setSelection with a different position under the same adapter still produces a click, as it does today, because the callback carries nothing to distinguish it. A Spinner subclass that deliberately fires the callback again for the same position will no longer have that repeat reported; this follows from counting only moves between items. Code that calls the public constructor directly, if there is any, gets a wrapper without a baseline, so its first callback is treated as settling.

Tests should pin down the click count and the forwarded calls separately. The useful cases are a first callback before layout, a move from 0 to 2, a wrap on a laid-out spinner followed by a pick, an adapter swap, and an empty selection followed by a refill. In each of them the app's listener must receive every call with its arguments intact, and a null originalListener must still be harmless. A listener that calls setSelection from inside its own callback deserves a case as well, since it proves that the recording happens before the forwarding.

@@ -1,12 +1,15 @@
 /*
- * Wraps a Spinner's item-selected listener so each selection is reported as an automatic click
- * event on the spinner before the app's listener runs. isOriginalListenerPresent and unwrap look
+ * Wraps a Spinner's item-selected listener so each move from one item to another is reported as an
+ * automatic click event on the spinner before the app's listener runs. Selections that only settle
+ * the spinner, on first layout or under a new adapter, are forwarded to the app's listener but not
+ * reported. isOriginalListenerPresent and unwrap look
  * through an installed wrapper, found by the WrappedListener marker, to the saved listener. wrap
  * installs one wrapper per spinner.
  */
 package com.ixmefen.android.automatic;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
@@ -15,6 +18,11 @@
 
 public class SpinnerOnItemSelectedWrapper implements AdapterView.OnItemSelectedListener, WrappedListener {
     private final AdapterView.OnItemSelectedListener originalListener;
+
+    // Adapter and position of the last selection seen. The position is INVALID_POSITION while there
+    // is no earlier selection to compare the next one with.
+    private Adapter lastAdapter;
+    private int lastPosition = AdapterView.INVALID_POSITION;
 
     public SpinnerOnItemSelectedWrapper(AdapterView.OnItemSelectedListener originalListener) {
         this.originalListener = originalListener;
@@ -74,18 +82,54 @@
                 return;
             }
 
-            spinner.setOnItemSelectedListener(new SpinnerOnItemSelectedWrapper(listener));
+            SpinnerOnItemSelectedWrapper wrapper = new SpinnerOnItemSelectedWrapper(listener);
+            wrapper.startFrom(spinner);
+            spinner.setOnItemSelectedListener(wrapper);
         } catch (Exception ex) {
             AndroidCSA.getLogger().logException(ex);
         }
     }
 
+    /**
+     * Takes the item a spinner already shows as the selection to compare with. A spinner that shows
+     * no item yet may still move before its first callback, so that callback sets the baseline.
+     */
+    private void startFrom(Spinner spinner) {
+        if (spinner.getSelectedView() == null) {
+            return;
+        }
+
+        remember(spinner.getAdapter(), spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Remembers the given selection. Returns true if it moved from another item of the same
+     * adapter, false if the spinner only settled on it.
+     */
+    private boolean recordSelection(AdapterView<?> adapterView, int position) {
+        Adapter adapter = adapterView.getAdapter();
+        boolean moved = lastPosition != AdapterView.INVALID_POSITION
+                && adapter == lastAdapter
+                && position != lastPosition;
+
+        remember(adapter, position);
+        return moved;
+    }
+
+    private void remember(Adapter adapter, int position) {
+        lastAdapter = adapter;
+        lastPosition = position;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Pending text is flushed for the selected item's view, while the click event names the
-        // spinner itself.
+        // Pending text is flushed for the selected item's view on every callback, while the click
+        // event names the spinner itself and is sent only for a move between items.
         AutoInstrument.flushTextChange(view, false);
-        AutoUtils.getPrivateApi().sendClickEvent(adapterView, DataCaptureType.AUTOMATIC);
+        // Recorded before forwarding, as the app's listener may change the selection again.
+        if (recordSelection(adapterView, i)) {
+            AutoUtils.getPrivateApi().sendClickEvent(adapterView, DataCaptureType.AUTOMATIC);
+        }
         if(originalListener != null) {
             originalListener.onItemSelected(adapterView, view, i, l);
         }
@@ -93,7 +137,9 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-        // An empty selection is only forwarded, not reported.
+        // An empty selection is only forwarded, not reported. The next selection has nothing to
+        // be compared with, so it counts as settling.
+        remember(null, AdapterView.INVALID_POSITION);
         if(originalListener != null) {
             originalListener.onNothingSelected(adapterView);
         }
